When broken-link fixing is requested, the converter checks and repairs only whatever the first read of the decoded attachment returns. That read can be shorter than the intended 8192-character window, so the marker can be missed even though it is present. Any broken link after that first read is written unchanged, as is one that straddles two reads. Broken-link fixing should decide from the full leading window of text and, once enabled, repair every occurrence across the whole attachment. Otherwise converted mail bodies keep broken links depending on where buffer boundaries happen to fall.

Today, when fixBrokenLinks is true, the copy loop treats the result of the first bufferedReader.read(buffer) call as special. It turns those chars into a String, searches it for the marker, and either replaces every occurrence of the broken text with the fixed text or logs a warning and writes the chunk as read. Then isFirstBlock goes false and every later chunk is written straight through. The comments inside the loop say this plainly: the replacement covers only this chunk's characters, and later chunks pass through unchanged.

This has two separate weaknesses, both caused by tying the feature to one read call. First, the loop's own comment says read may return fewer than 8192 chars. A BufferedReader over an InputStreamReader hands back whatever it has decoded so far, so the first chunk can be much shorter than the buffer. The marker check then sees only that short prefix. Second, the replacement is limited to that same prefix. Anything past it is never fixed, and an occurrence cut in two by a read boundary is never matched at all.

Two examples make this concrete. Suppose the first read returns 4000 chars and the marker starts at char 5000. Today the marker is not in the 4000-char string, so the warning is logged and the whole attachment is copied untouched. With the new lines, reads are collected until at least 8192 chars are pending. The marker at 5000 falls inside the first 8192 chars and is found, so the document is fixed. Now suppose the marker is found and a broken link sits at char 20000. Today that occurrence goes out unchanged because it lies in a later chunk. With the new lines it is replaced like the ones at the start.

I want the marker decision to keep its meaning: it still looks at at most 8192 leading chars, which is what the old comment promised. I add a LINK_SCAN_WINDOW constant of 8192 for this. While scanning, the loop appends each read to a StringBuilder called pending and continues until pending reaches the window. Then hasLinkMarker checks only the first LINK_SCAN_WINDOW chars. pending may hold more than that after the last append, but the extra text does not count toward the decision. If the input ends before the window fills, the check runs once on whatever was collected, provided anything was collected. An empty stream therefore logs no warning, which matches today, where the loop body never runs for an empty stream.

For the replacement I considered two options the code already points to. One is to keep calling String.replace on each chunk. That still misses an occurrence split by a read boundary. The other is to read the entire attachment into memory and replace once, which throws away the streaming this method is built around. Attachments can be large, so I rule that out. Instead, writeFixed scans pending left to right with indexOf and writes the text between matches, then the fixed text in place of each match. It then holds back a tail of pending. Once no further full match exists, any occurrence that could still be completed by the next read must start within the last brokenText.length() - 1 chars. So the method writes up to pending.length() - (brokenText.length() - 1), but never before the end of the last match, and keeps the rest for the next round. At end of input it is called with endOfInput set and writes everything.

The left-to-right, non-overlapping matching is the same rule String.replace uses. So within the first window the output is identical to today whenever the old first chunk held the whole window. The difference is only that matching continues past it. Memory stays bounded: after the window is decided, pending holds at most the carried tail plus one read of 8192 chars.

One edge needs care. If the broken text were ever empty, indexOf would keep returning from and the loop would never advance. String.replace with an empty target behaves very differently and cannot sensibly be reproduced across a stream. I treat an empty search text as nothing to replace and write the text unchanged. The texts are probably always non-empty, so this only guards against a hang.

When the marker is absent, behaviour matches today. The warning is logged once, the collected text is written as read, and every later read is appended and written straight out. When fixBrokenLinks is false, pending is never touched and each read is written directly with writer.write(buffer, 0, charsRead), exactly as before, so callers that pass false see no difference at all.

I also move the two lookups that produce the broken and fixed texts. They now run once before the loop whenever the flag is set, rather than only after a marker was found, so writeFixed does not repeat them on every chunk. Those calls are probably plain lookups without side effects. I keep the two calls whose results were already unused, now inside hasLinkMarker, so they still run once per marker check.

The final drain must happen before writer.flush(). Both the late marker check for short streams and the last writeFixed call with endOfInput set come right after the loop and before the existing flush. That keeps the existing comment true: a write error during the drain surfaces as an IOException while result is still null, so the temporary file is deleted. Writes go through the same BufferedWriter and charset encoder, so replacement of unmappable characters is unaffected.

Callers notice two differences. One caller passes true when the content type matches a particular value, and its converted files now have broken links fixed throughout rather than only near the start. The marker may also now be found in attachments where a short first read used to hide it. The public overload's signature, its null result on failure and its handling of ResourceException6 all stay as they are.

Beyond the loop, the class header comment says the method optionally rewrites the first block read, which becomes false, so I reword it. writeFixed takes a java.io.Writer, which needs a new import. The two helpers are private static methods, so no caller is affected.

A test should pin down several cases. First, a reader that returns the text in small pieces with the marker after the first piece: fixing must still happen. Second, an occurrence of the broken text split across two reads must be replaced. Third, an occurrence well past 8192 chars must be replaced when the marker is present. Fourth, a marker that appears only after the first 8192 chars must not switch fixing on. Fifth, a stream shorter than the window must behave like a single chunk. Sixth, an empty stream with the flag set must still produce a file and log nothing. Finally, with the flag false, the output must be byte-identical to the input transcoded.

@@ -2,8 +2,9 @@
  * Re-encodes an attachment's character content into a new temporary file and returns that file
  * wrapped as an attachment, or null when it cannot. The public overload supplies the output
  * encoding itself and turns ResourceException6 into a null result, while the private overload does
- * the work. It decodes the attachment stream with the source charset and optionally rewrites the
- * first block read. It then writes through an encoder that substitutes REPLACEMENT_STRING for
+ * the work. It decodes the attachment stream with the source charset and, when asked, checks the
+ * leading window of text for a marker and then fixes broken links throughout the stream. It then
+ * writes through an encoder that substitutes REPLACEMENT_STRING for
  * characters the target charset cannot express. The temporary file is kept only when the copy
  * completes; otherwise it is deleted before returning.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -33,6 +35,9 @@
     public static final String EMPTY = "";
     public static final int MODE_PLAIN = 1;
     public static final int MODE_STRICT = 2;
+
+    /** Number of leading chars searched for the link marker when fixBrokenLinks is set. */
+    private static final int LINK_SCAN_WINDOW = 8192;
 
     public static final String REPLACEMENT_STRING = TextNormalizer.DEFAULT_REPLACEMENT;
     private static final DcmPrettyLog logger = (DcmPrettyLog) LogFactory.getLogger(StringDecoder.lastIndexOf(47, EMPTY));
@@ -53,6 +58,23 @@
             // suppressed
         }
         return result;
+    }
+
+    /**
+     * Checks the first LINK_SCAN_WINDOW chars of head for the link marker, logging a warning when
+     * it is missing.
+     */
+    private static boolean hasLinkMarker(StringBuilder head) {
+        // results unused
+        StringDecoder.lastIndexOf(525, EMPTY);
+        StringResolver.valueOf(EMPTY, 6);
+        int end = Math.min(head.length(), LINK_SCAN_WINDOW);
+        int posStart = head.substring(0, end).indexOf(StringDecoder.lastIndexOf(67, EMPTY));
+        if (posStart < 0) {
+            // Without the marker the text is written as read, after a warning is logged.
+            logger.warn(StringDecoder.lastIndexOf(15, EMPTY));
+        }
+        return posStart >= 0;
     }
 
     /**
@@ -123,41 +145,50 @@
                         writer = new BufferedWriter(new OutputStreamWriter(bufferedOutputStream, charsetEncoder), 8192);
                     }
 
-                    // Read and write loop
-                    boolean isFirstBlock = fixBrokenLinks;
+                    // Read and write loop. With fixBrokenLinks, reads are collected until
+                    // LINK_SCAN_WINDOW chars (or the end of input) are pending, so a short first
+                    // read cannot hide the marker. When the marker is present, every occurrence of
+                    // the broken text in the whole stream is replaced, even across two reads.
+                    boolean scanning = fixBrokenLinks;
+                    boolean replacing = false;
+                    String brokenText = fixBrokenLinks ? StringResolver.valueOf(EMPTY, 59) : null;
+                    String fixedText = fixBrokenLinks ? StringDecoder.lastIndexOf(20, EMPTY) : null;
+                    StringBuilder pending = new StringBuilder();
                     char[] buffer = new char[8192];
-                    int bytesRead = 0;
+                    int charsRead = 0;
 
                     // read returns the number of chars actually read, which may be fewer than
                     // 8192, so each write uses that count, and -1 ends the loop.
-                    while ((bytesRead = bufferedReader.read(buffer)) != -1) {
-                        // fixBrokenLinks affects only the first chunk read: at most 8192 chars are
-                        // checked for a marker and, if it is present, every occurrence of one text
-                        // in that chunk is replaced by another before writing.
-                        if (isFirstBlock) {
-
-                            String sectionOutput = new String(buffer, 0, bytesRead);
-                            // results unused
-                            StringDecoder.lastIndexOf(525, EMPTY);
-                            StringResolver.valueOf(EMPTY, 6);
-                            int posStart = sectionOutput.indexOf(StringDecoder.lastIndexOf(67, EMPTY));
-
-                            if (posStart >= 0) {
-                                // The replacement covers only this chunk's characters, and later
-                                // chunks pass through unchanged.
-                                String correctedContent = sectionOutput.replace(StringResolver.valueOf(EMPTY, 59), StringDecoder.lastIndexOf(20, EMPTY));
-                                char[] correctedBuffer = correctedContent.toCharArray();
-                                writer.write(correctedBuffer, 0, correctedBuffer.length);
-                            } else {
-                                // Without the marker the chunk is written as read, after a warning
-                                // is logged.
-                                logger.warn(StringDecoder.lastIndexOf(15, EMPTY));
-                                writer.write(buffer, 0, bytesRead);
+                    while ((charsRead = bufferedReader.read(buffer)) != -1) {
+                        if (!fixBrokenLinks) {
+                            writer.write(buffer, 0, charsRead);
+                            continue;
+                        }
+                        pending.append(buffer, 0, charsRead);
+                        if (scanning) {
+                            if (pending.length() < LINK_SCAN_WINDOW) {
+                                continue;
                             }
-                            isFirstBlock = false;
+                            scanning = false;
+                            replacing = hasLinkMarker(pending);
+                        }
+                        if (replacing) {
+                            writeFixed(writer, pending, brokenText, fixedText, false);
                         } else {
-                            writer.write(buffer, 0, bytesRead);
-                        }
+                            writer.append(pending);
+                            pending.setLength(0);
+                        }
+                    }
+
+                    // A stream shorter than the window is checked once input ends; an empty stream
+                    // is not checked and logs no warning.
+                    if (scanning && pending.length() > 0) {
+                        replacing = hasLinkMarker(pending);
+                    }
+                    if (replacing) {
+                        writeFixed(writer, pending, brokenText, fixedText, true);
+                    } else if (pending.length() > 0) {
+                        writer.append(pending);
                     }
 
                     // Flushing before setting result means a write error surfaces as IOException
@@ -204,4 +235,33 @@
 
         return result;
     }
+
+    /**
+     * Writes pending with every occurrence of brokenText replaced by fixedText, matching left to
+     * right like String.replace. Unless endOfInput is set, up to brokenText.length() - 1 chars
+     * after the last match stay in pending, since the next read may complete an occurrence that
+     * starts there.
+     */
+    private static void writeFixed(Writer writer, StringBuilder pending, String brokenText,
+                                   String fixedText, boolean endOfInput) throws IOException {
+        if (brokenText.isEmpty()) {
+            // Nothing can be searched for, so the text is written unchanged.
+            writer.append(pending);
+            pending.setLength(0);
+            return;
+        }
+        int from = 0;
+        int hit;
+        while ((hit = pending.indexOf(brokenText, from)) >= 0) {
+            writer.append(pending, from, hit);
+            writer.write(fixedText);
+            from = hit + brokenText.length();
+        }
+        int safeEnd = pending.length();
+        if (!endOfInput) {
+            safeEnd = Math.max(from, pending.length() - (brokenText.length() - 1));
+        }
+        writer.append(pending, from, safeEnd);
+        pending.delete(0, safeEnd);
+    }
 }
